AudioPlayer can start a sound and stop it, but stopping throws the playback away, so a listener who interrupts a long voice message has to hear it again from the beginning. Let callers hold the current sound and continue it from the same place, ask whether it is held, read its position and total length in milliseconds, and move to another position. This should also work while a streamed sound is still loading: a held sound must not start by itself once it is ready. Existing play, stop and isPlaying calls must behave as they do today.

The only control over a running sound today is stop(), which releases the MediaPlayer and sets player to null. Nothing survives that call, neither the player nor the place it had reached. The single question a caller can ask is isPlaying(), and it gives a yes or no. That is enough for a short notification sound, but not for a voice message or a spoken profile, where people interrupt and want to go on.

Take a streamed clip of 30000 ms that is interrupted at 12000 ms. With the present lines the caller can only call stop(), and a second play(url) creates a new MediaPlayer that starts at 0, so the first 12 seconds are heard twice and the stream is loaded again. With the new lines pause() keeps the same player, position() answers about 12000, length() answers 30000, and resume() continues from there.

MediaPlayer already offers pause, start, seekTo, currentPosition and duration, so the hard part is not the playback itself. The hard part is the time between prepareAsync and the prepared callback. During that time player is already set, but the player may not be started or paused, and asking for its duration is an error. The present prepared listener also calls it.start() unconditionally, so a wish to hold the sound would be overruled as soon as loading ends.

I therefore keep three small pieces of state next to player: prepared, paused and startAt. The prepared flag says whether the player accepts playback calls. The paused flag holds the caller's wish, independently of whether loading has finished. The startAt value holds a position asked for during loading. The prepared listener then sets prepared, moves to startAt if that is above 0, and starts only when paused is false.

An obvious alternative is to remember a position in stop() and let the next play(url) start from it. I reject that because stop() is also what both play functions call first, so the remembered value would need to be tied to a particular URL, and the stream would still be loaded a second time. It would also change what stop() means to present callers, for example the profile screen, which stops the sound when isPlaying() is true and otherwise plays it.

Another alternative is to derive the paused state from the player, as "there is a player and it is not playing". That is wrong during loading, because a sound that is about to start would count as paused. An explicit flag avoids the ambiguity, and isPaused() simply reports it. isPlaying() keeps its present expression, so it is false for a paused sound, which is what its name promises.

The functions that act on the sound return a Boolean, because the sound may have ended just before the user taps a button. pause() and seekTo() return false when there is no current sound, and resume() returns false when there is none or when it is not paused. Calling pause() twice is harmless, since the second call finds the player not playing and leaves the flag true. A caller can use a false result from resume() to decide that it has to call play again.

seekTo() has to deal with values outside the sound. A negative value such as -500 becomes 0. On a prepared clip of 30000 ms, a request for 40000 is limited to 30000, so the clip runs to its end. If the same request comes during loading, the length is not known yet, so position() answers 40000 until the clip is ready, and then the prepared listener calls seekTo() again and the limit applies. Seeking never changes whether the sound is playing or paused.

Some streams have no known length, and MediaPlayer then reports a duration of -1. length() turns that into 0, the same answer it gives when nothing is loaded, so a progress bar has one value to treat as unknown. seekTo() applies an upper limit only when length() is above 0. Otherwise an unknown length would force every seek back to the start.

The asset variant of play prepares synchronously with mp.prepare(), so it needs only prepared = true before mp.start(). It has no prepared listener and needs no check of paused, because it calls stop() first and stop() now clears the state. Without that one assignment, position() would stay at 0 for an asset sound and pause() would set the flag while the sound went on playing.

The three values must never outlive the player they describe. Both ways of dropping a player therefore reset them through clearPlayState(): stop(), and the private release(mp) when mp is still the current player. That condition matters, because releasing an older player must not clear the state of a newer one. On completion or error release(mp) runs before onComplete, so a callback already sees isPaused() false and position() 0. If loading fails while the sound is paused, onComplete still runs at once, as it does for any failure, and it does not wait for resume().

For existing callers nothing changes as long as they use none of the new functions. paused then stays false and startAt stays 0, so the prepared listener still ends in it.start() exactly as before. The signatures of both play functions, stop() and isPlaying() are untouched. Like the rest of this class, the new state has no locking. It relies on calls and callbacks arriving on the same thread, which is probably the main thread here but should be checked if a background service plays sounds.

A test should pin down the loading case first: play a URL, call pause() before the prepared callback, and check that the sound does not start until resume(). It should also seek during loading and check where playback begins, pause and resume in the middle and compare the positions with some tolerance, and seek below 0 and beyond the end. Finally it should pause one sound, play another, and check that the second one starts and isPaused() is false. The same sequence with an asset sound covers the synchronous path.

@@ -8,10 +8,20 @@
 /**
  * Plays one sound at a time (a URL or an asset); a new play stops the previous one. Also records voice
  * messages: startRecord, then stopRecord hands the result to startRecord's callback (path, duration in ms).
+ * The current sound can be paused, resumed and moved to another position, also while it is still loading.
  */
 class AudioPlayer private constructor() {
     private var player: MediaPlayer? = null
 
+    /** Whether player has finished loading; until then it can't be started, paused or asked for its length. */
+    private var prepared = false
+
+    /** Whether the current sound is to be held; kept here because it can be set before player is prepared. */
+    private var paused = false
+
+    /** Where (in ms) a sound that is still loading will start. */
+    private var startAt = 0
+
     companion object {
         private val instance = AudioPlayer()
 
@@ -28,13 +38,68 @@
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
+
+    /** Whether the current sound is held by pause. */
+    fun isPaused(): Boolean = paused
+
+    /** The position in the current sound in ms; while it loads, where it will start (0 without a sound). */
+    fun position(): Int {
+        val mp = player ?: return 0
+        return if (prepared) mp.currentPosition else startAt
+    }
+
+    /** The current sound's length in ms (0 without a sound, while it loads, or when the length is unknown). */
+    fun length(): Int {
+        val mp = player ?: return 0
+        return if (prepared) maxOf(mp.duration, 0) else 0
+    }
+
+    /**
+     * Holds the current sound where it is until resume. A sound that is still loading goes on loading, but
+     * doesn't start when it is ready. Returns false when there is no sound to pause.
+     */
+    fun pause(): Boolean {
+        val mp = player ?: return false
+        if (prepared && mp.isPlaying) mp.pause()
+        paused = true
+        return true
+    }
+
+    /** Continues a paused sound, or lets it start once loaded. Returns false when no sound is paused. */
+    fun resume(): Boolean {
+        val mp = player ?: return false
+        if (!paused) return false
+        paused = false
+        if (prepared) mp.start()
+        return true
+    }
+
+    /**
+     * Moves the current sound to a position in ms, kept within its length; it stays playing or paused as it
+     * was. Returns false when there is no sound.
+     */
+    fun seekTo(position: Int): Boolean {
+        val mp = player ?: return false
+        val target = maxOf(position, 0)
+        if (prepared) {
+            val end = length()
+            mp.seekTo(if (end > 0) minOf(target, end) else target)
+        } else {
+            startAt = target
+        }
+        return true
+    }
 
     /** Streams the URL; onComplete runs when it has played to the end or could not be played. */
     fun play(url: String?, onComplete: () -> Unit) {
         stop()
         val mp = MediaPlayer()
         player = mp
-        mp.setOnPreparedListener { it.start() }
+        mp.setOnPreparedListener {
+            prepared = true
+            if (startAt > 0) seekTo(startAt)
+            if (!paused) it.start()
+        }
         mp.setOnCompletionListener {
             release(mp)
             onComplete()
@@ -61,12 +126,14 @@
         context.assets.openFd(assetName).use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
         mp.setOnCompletionListener { release(mp) }
         mp.prepare()
+        prepared = true
         mp.start()
     }
 
     fun stop() {
         player?.release()
         player = null
+        clearPlayState()
     }
 
     private var recorder: MediaRecorder? = null
@@ -136,6 +203,16 @@
 
     private fun release(mp: MediaPlayer) {
         mp.release()
-        if (player === mp) player = null
+        if (player === mp) {
+            player = null
+            clearPlayState()
+        }
+    }
+
+    /** Forgets what was known and asked of the sound that has just ended. */
+    private fun clearPlayState() {
+        prepared = false
+        paused = false
+        startAt = 0
     }
 }
